The password retry test can misreport failures and does not check the whole flow it describes. Its result callback asserts that there is no error inside the callback itself. If an error arrives, that assertion fails on the request's own path, so the test only shows a timeout. The builder is never checked for a null check on the first try and an SRP check on the retry. The closing callback is read at one early moment. The test should report errors plainly, pin down both builder calls, and check single delivery and a single close once the flow has settled.

The test opens `PasswordRequest` with a builder that turns a null check into `TL_inputCheckPasswordEmpty` and otherwise uses the check it is given. It waits for `TwoStepVerificationActivity` to show the hint, types the password and taps Next. It then waits for `results.size() == 1`, looks at the first result and check, reads `closed` once, and waits for the password screen to leave the top.

The first weakness is the `assertNull(error)` inside the result callback. That lambda runs on the request's delivery path, not on the test's own stack. If `PasswordRequest` ever delivers an error, the AssertionError is thrown there. It is probably swallowed or reported away from the test, and `results.add(result)` never runs. The test then fails only because `waitFor(() -> results.size() == 1)` returns false, and the error that caused it is lost. I would rather have the callback only record: the error goes into an `errors` list next to `results` and `checks`, and the test asserts `assertNull(errors.get(0))` on its own thread once something has arrived. The list holds `Object` so the test does not depend on the exact error type that the callback declares.

The second weakness is that the header comment describes two builder calls, first with a null check and then with an SRP check, but nothing checks that. A builder that always got an SRP check, or got called three times, would still pass. So the builder lambda records each `check` it receives into a `built` list before it builds the request. Once the password screen is up, the first, unchecked try has been sent and refused. At that point `built` must hold exactly one null entry, nothing may be in `results`, and `closed` must still be 0, because closing before the password is entered would be wrong. After delivery, `built` must have size 2 and its second entry must be a `TL_inputCheckPasswordSRP`.

The third weakness is timing. The wait condition `results.size() == 1` only passes while the count is exactly one. A duplicate delivery could slip past between polls and turn into a silent timeout. I wait for `!results.isEmpty()` instead, and check `assertEquals(1, results.size())` at the end, when a second delivery would already have arrived. Likewise `closed` is read right after the result today. The closing callback probably runs when the password screen is finished, which may come after the result. So I move the close checks after the wait for the screen to leave the stack, wait for `closed.get() >= 1`, and then require exactly 1. The "exactly once" claim stays true, and the check now covers the whole flow rather than one early moment.

Worked through with the intended flow: the builder first gets null and sends an empty check, which is refused. The screen shows the hint, and `built` is [null] with `results` empty and `closed` at 0. After "trailhead" and Next, the builder gets an SRP check, the request succeeds, and `errors` is [null]. `results` holds one tmp password, `checks` holds one SRP check, `built` is [null, SRP], and once the screen is gone `closed` is 1.

Now take a server error on the retry. Today the inner `assertNull` throws inside the callback, `results` stays empty, and the test fails with a bare `assertTrue` on the wait. With the new lines the error is recorded, the wait ends, and `assertNull(errors.get(0))` fails and names the error.

I keep every existing check: the hint text, the non-null `tmp_password`, the SRP type of the delivered check, the single close, and the screen leaving the stack. I only add checks or move some to safer points. The `field` helper and the imports stay as they are, since `assertEquals`, `assertNull` and `assertTrue` are already imported.

One case to keep in mind: if `PasswordRequest` rebuilt the request more than once before asking for the password, `assertEquals(1, built.size())` would catch it. That fits the documented flow, where there is exactly one try before the prompt and one after it.

@@ -39,33 +39,51 @@
         View root = Robolectric.buildActivity(LaunchActivity.class).setup().get().getWindow().getDecorView();
         ArrayList<TL_account.tmpPassword> results = new ArrayList<>();
         ArrayList<TLRPC.InputCheckPasswordSRP> checks = new ArrayList<>();
+        ArrayList<Object> errors = new ArrayList<>();
+        ArrayList<TLRPC.InputCheckPasswordSRP> built = new ArrayList<>();
         AtomicInteger closed = new AtomicInteger();
         // The builder turns a null check into an empty password check, so the first try goes out
-        // without a password; the later call carries the computed SRP check.
+        // without a password; the later call carries the computed SRP check. Every check it gets
+        // is recorded so the order of tries can be checked.
         PasswordRequest.open(0, check -> {
+            built.add(check);
             TL_account.getTmpPassword req = new TL_account.getTmpPassword();
             req.password = check != null ? check : new TLRPC.TL_inputCheckPasswordEmpty();
             req.period = 60;
             return req;
         }, (result, error, check) -> {
-            assertNull(error);
+            // Recorded rather than asserted here: an assertion thrown inside the callback never
+            // reaches the test, which would only see the wait below time out.
+            errors.add(error);
             results.add(result);
             checks.add(check);
         }, false, true, closed::incrementAndGet);
 
         // The password screen must be on top and show the account's password hint.
         assertTrue(waitFor(() -> LaunchActivity.getLastFragment() instanceof TwoStepVerificationActivity && WalletScreen.find(root, "Hint: where hikes start") != null));
+        // Only the first, unchecked try has gone out so far, and nothing is delivered or closed.
+        assertEquals(1, built.size());
+        assertNull(built.get(0));
+        assertTrue(results.isEmpty());
+        assertEquals(0, closed.get());
         EditText field = waitFor(() -> field(root));
         // Types the password and confirms with Next, which triggers the retry with the SRP check.
         field.setText("trailhead");
         WalletScreen.tap(WalletScreen.find(root, "Next"));
-        assertTrue(waitFor(() -> results.size() == 1));
+        assertTrue(waitFor(() -> !results.isEmpty()));
+        assertNull(errors.get(0));
         assertNotNull(results.get(0).tmp_password);
         assertTrue(checks.get(0) instanceof TLRPC.TL_inputCheckPasswordSRP);
-        // The closing callback runs exactly once.
-        assertEquals(1, closed.get());
+        // The retry is built from the computed SRP check.
+        assertEquals(2, built.size());
+        assertTrue(built.get(1) instanceof TLRPC.TL_inputCheckPasswordSRP);
         // The password screen must then leave the top of the stack.
         assertTrue(waitFor(() -> !(LaunchActivity.getLastFragment() instanceof TwoStepVerificationActivity)));
+        // By then the closing callback has run exactly once, and the result arrived only once.
+        assertTrue(waitFor(() -> closed.get() >= 1));
+        assertEquals(1, closed.get());
+        assertEquals(1, results.size());
+        assertEquals(1, errors.size());
     }
 
     private static EditText field(View view) {
